When the application's code fails to download at startup, the user gets only an alert with the error message and is left stuck. Offer to reload the page along with that message, and take the splash screen away if the user declines.

The rest of the startup code sits behind GWT.runAsync, and when its fetch fails, onFailure does one thing: Window.alert with reason.getMessage(). Once the alert is dismissed nothing follows, and the comment above the split point says as much: the application never starts. The user has to guess that a refresh might help. Such failures are often short-lived, probably a dropped connection or a page still open from before a new build was deployed, so a fresh load of the page is the natural remedy.

I want a question in place of the bare alert. Window.confirm keeps the error text on screen and adds a yes or no choice, and Window.Location.reload starts over from the current URL, so its parameters survive. Reloading automatically is the obvious alternative, but with a server that stays unreachable it would loop without end and hide the error. I put the handling into a protected method, onApplicationLoadFailed, so an application such as OnCommand, which extends this class, can substitute its own recovery without touching startApplication.

If the user declines, leaving the splash screen up would suggest that loading is still going on, so I call hideLoadingMask there. That probably leaves an empty page, which is at least honest about the state. The application still does not start in that case. An unattended screen still waits for someone to answer, just as it does with the alert; an override could choose differently. The comment at the split point has to change too, because a failed fetch no longer only alerts.

Take a failure whose message is "timeout". At present the user sees "timeout", presses OK and nothing more happens. With the change the dialog shows "timeout", a blank line and the reload question; OK reloads the page, Cancel hides the splash screen. A test should pin down both answers, check that the original message still comes first, and check that no reload happens on Cancel.

@@ -133,8 +133,8 @@
             }
         });
 
-        // Code past this split point is fetched on its own; a failed fetch only alerts the message
-        // and the application never starts.
+        // Code past this split point is fetched on its own; after a failed fetch the application
+        // does not start, and onApplicationLoadFailed offers the user a reload of the page.
         GWT.runAsync(new RunAsyncCallback() {
             @Override
             public void onSuccess() {
@@ -188,9 +188,26 @@
 
             @Override
             public void onFailure(Throwable reason) {
-                Window.alert(reason.getMessage());
-            }
-        });
+                onApplicationLoadFailed(reason);
+            }
+        });
+    }
+
+    /**
+     * is invoked when the application code could not be downloaded. By default,
+     * the user is shown the error message and asked whether to reload the page.
+     * If the user declines, the splash screen is hidden. A subclass may override
+     * this method to recover in an application specific way.
+     * 
+     * @param reason
+     *            The cause of the failed download.
+     */
+    protected void onApplicationLoadFailed(Throwable reason) {
+        if (Window.confirm(reason.getMessage() + "\n\nDo you want to reload the page?")) {
+            Window.Location.reload();
+        } else {
+            hideLoadingMask();
+        }
     }
 
     /**
